Publishing dynamic shortcuts through this helper is all-or-nothing and fragile. The whole list goes straight to the platform. A list longer than the launcher allows makes the platform refuse it. A rate-limited call fails silently. Callers that want to add or refresh a single shortcut, or drop one, must rebuild and resend the whole set. Each caller also has to assemble its own shortcut entries around the launch intent.

Publishing should stay within the launcher's limit and tell the caller whether it took effect. Single shortcuts should be easy to build, add, update and remove.

Today the helper has only two operations on the shortcut set. `publishShortcuts` fetches the ShortcutManager and hands the caller's list straight to `setDynamicShortcuts`. `removeShortcuts` wipes every dynamic shortcut with `removeAllDynamicShortcuts`. Neither looks at how many shortcuts the launcher accepts, and `publishShortcuts` throws away the boolean that `setDynamicShortcuts` returns.

The platform caps how many shortcuts one launcher activity may carry, and it throws IllegalArgumentException when `setDynamicShortcuts` gets more than that. The cap is shared: the value from `getMaxShortcutCountPerActivity` covers manifest shortcuts and dynamic ones together. Suppose the cap is 5, the app declares 1 shortcut in its manifest, and a caller passes 6 items. Today the call throws and nothing is published. The rate limit is a second failure mode. When the app is throttled, `setDynamicShortcuts` returns false and leaves the set as it was. `publishShortcuts` is void, so the caller never learns about it.

The second gap is granularity. A screen that wants to surface the thing the user just opened has to keep a copy of the whole list, splice in the new entry and call `publishShortcuts` again. If it forgets an entry, that entry is removed, as the comment on that method already warns. No call drops one shortcut either; `removeShortcuts` removes them all. Every caller also has to build its own ShortcutInfo and remember to wire `createShortcutIntent` into it. If a caller builds the intent some other way, the "shortcut_id" extra is lost, and `hasShortcutId` and `onNewIntent` never see which shortcut launched the activity.

I want all of this inside the helper, since managing shortcuts is already its job. First, a private static `availableSlots(ShortcutManager)` works out the usable count. It takes the per-activity maximum, subtracts `getManifestShortcuts().size()`, and clamps the result at zero. With a cap of 5 and one manifest shortcut it returns 4. If manifest shortcuts somehow fill or exceed the cap, it returns 0 instead of a negative number.

`publishShortcuts` keeps its name and parameters but now returns the boolean from `setDynamicShortcuts`. Existing callers that ignore the result still compile, because a boolean result may be discarded. When the list is longer than the available slots, it publishes a new ArrayList holding the first `slots` items and drops the rest. Otherwise the caller's list goes through unchanged. In the example above, the first 4 of the 6 items are published and the call returns true, where today it throws. I keep list order rather than sorting by rank. The caller chose the order, and the position in the list is the most honest signal of priority I have. I also rewrite the comment so it still explains that the call replaces the whole set, and adds what happens when the list is too long.

I considered clamping inside every caller, or throwing a clearer exception. Trimming is better. A shortcut list is a convenience, and losing the lowest-priority entries is far less surprising than losing all of them. The returned boolean covers the case where nothing changed at all.

For single shortcuts I add `pushShortcut(Context, ShortcutInfo)`. It reads `getDynamicShortcuts()`. If an entry with the same id is already published, it calls `updateShortcuts` with just that item, which keeps the slot and refreshes the label, icon and intent. Otherwise it checks `availableSlots` and returns false when there are none, instead of letting `addDynamicShortcuts` throw.

When the slots are full, `pushShortcut` evicts shortcuts before adding. It works on a copy of the published list and repeatedly takes out the entry with the highest rank number, which is the one shown furthest down. It keeps going while the copy is at least as large as the slot count, and sends all collected ids to `removeDynamicShortcuts` in one call. Then it adds the new item with `addDynamicShortcuts` and returns that result.

Take published ids a, b, c and d with ranks 0 to 3 and 4 slots. Pushing e removes d and adds e. A single removal is not always enough, so I loop. If the manifest grew after an update, there could be more published dynamic shortcuts than slots, and then one removal would still leave `addDynamicShortcuts` over the limit. The loop cannot run past an empty copy, because slots is at least 1 by that point and an empty copy has size 0.

Ties in rank resolve to the first such entry in the returned order, because the comparison is strictly greater. That is acceptable; the helper promises nothing about ties. The eviction and the add are two separate platform calls. If the add is rate-limited after the removal went through, the evicted entries stay gone. The false return tells the caller so, and I mention this in the method's comment rather than trying to roll back, which would cost another rate-limited call.

`removeShortcut(Context, String)` goes right after `removeShortcuts`. It wraps `removeDynamicShortcuts` with a singleton list. Pinned copies on the home screen are not affected; that is the platform's rule and it matches what `removeShortcuts` already does for the whole set.

`buildShortcut(Context, String, CharSequence, int, int)` takes the id, a short label, an icon resource and a rank. It returns a ShortcutInfo whose intent comes from `createShortcutIntent`, so the "shortcut_id" extra and the CLEAR_TOP plus SINGLE_TOP flags are always present. That intent already carries ACTION_MAIN, which the builder requires. Two existing behaviours pass through unchanged. A null launch intent from `getLaunchIntentForPackage` still throws, as the comment in `createShortcutIntent` says. An empty label makes the platform builder throw, as it would for any caller.

Three imports are needed, `android.graphics.drawable.Icon`, `java.util.ArrayList`, and `java.util.Collections` for the singleton lists. No new library is involved; everything comes from ShortcutManager, ShortcutInfo and the standard collections. I also extend the class comment so it describes publishing within the limit and the single-shortcut operations. Nothing about `attach`, `hasShortcutId` or `onNewIntent` changes, and the extra key stays "shortcut_id". That matters because shortcuts pinned before this change keep launching with that key.

Tests should pin down a few cases. With a mocked ShortcutManager reporting a cap of 5 and one manifest shortcut, six items lead to `setDynamicShortcuts` being called with exactly the first four, in order. A false result from the manager comes back from `publishShortcuts`. `pushShortcut` with an id that is already published calls only `updateShortcuts`. With the slots full it removes the highest-ranked id, and with zero slots it returns false without touching the set. `buildShortcut` produces an intent whose "shortcut_id" extra equals the id, so `hasShortcutId` reports true once that intent is attached.

@@ -4,6 +4,9 @@
  * The activity passes its incoming intent and a listener to attach, and a later onNewIntent reads
  * that extra, clears the stored intent and notifies the listener once. The singleton keeps the
  * intent and listener between these calls, so the last attach wins.
+ * Publishing respects the launcher's per-activity limit, which manifest and dynamic shortcuts
+ * share: publishShortcuts keeps the leading items that fit, and pushShortcut adds or updates one
+ * shortcut, evicting the lowest-placed dynamic ones when every slot is taken.
  */
 package app.util2;
 
@@ -11,8 +14,11 @@
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShortcutHelper {
@@ -55,17 +61,64 @@
         shortcutManager.removeAllDynamicShortcuts();
     }
 
+    /**
+     * Removes one dynamic shortcut by id. Copies the user pinned stay on the home screen.
+     */
+    public void removeShortcut(Context context, String shortcutId) {
+        ShortcutManager manager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+        manager.removeDynamicShortcuts(Collections.singletonList(shortcutId));
+    }
+
     public boolean hasShortcutId() {
         // Reads the stored intent without consuming it, so this stays true until onNewIntent
         // clears the intent.
         return launchIntent != null && !TextUtils.isEmpty(launchIntent.getStringExtra("shortcut_id"));
     }
 
-    public void publishShortcuts(Context context, List<ShortcutInfo> items) {
+    public boolean publishShortcuts(Context context, List<ShortcutInfo> items) {
         ShortcutManager manager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
         // setDynamicShortcuts replaces the whole set, so any dynamic shortcut missing from items
-        // is removed.
-        manager.setDynamicShortcuts(items);
+        // is removed. It throws when given more than the launcher allows, so only the leading
+        // items that fit are published and the rest are dropped in list order.
+        int slots = availableSlots(manager);
+        List<ShortcutInfo> fitting = items.size() > slots ? new ArrayList<>(items.subList(0, slots)) : items;
+        // false means the call was rate-limited and the published set did not change.
+        return manager.setDynamicShortcuts(fitting);
+    }
+
+    /**
+     * Adds one dynamic shortcut, or updates it in place when its id is already published. When
+     * every slot is taken, the published shortcuts with the highest rank are removed first. If
+     * the final add is rate-limited, those removals still stand and false is returned.
+     */
+    public boolean pushShortcut(Context context, ShortcutInfo item) {
+        ShortcutManager manager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+        List<ShortcutInfo> published = manager.getDynamicShortcuts();
+        for (ShortcutInfo existing : published) {
+            if (existing.getId().equals(item.getId())) {
+                return manager.updateShortcuts(Collections.singletonList(item));
+            }
+        }
+        int slots = availableSlots(manager);
+        if (slots == 0) {
+            return false;
+        }
+        List<ShortcutInfo> remaining = new ArrayList<>(published);
+        List<String> evicted = new ArrayList<>();
+        while (remaining.size() >= slots) {
+            ShortcutInfo last = remaining.get(0);
+            for (ShortcutInfo existing : remaining) {
+                if (existing.getRank() > last.getRank()) {
+                    last = existing;
+                }
+            }
+            remaining.remove(last);
+            evicted.add(last.getId());
+        }
+        if (!evicted.isEmpty()) {
+            manager.removeDynamicShortcuts(evicted);
+        }
+        return manager.addDynamicShortcuts(Collections.singletonList(item));
     }
 
     public void onNewIntent() {
@@ -105,6 +158,25 @@
         return out;
     }
 
+    /**
+     * Builds a shortcut whose intent comes from createShortcutIntent, so a launch through it is
+     * reported by hasShortcutId and onNewIntent. A lower rank places it higher in the menu.
+     */
+    public ShortcutInfo buildShortcut(Context context, String shortcutId, CharSequence label, int iconRes, int rank) {
+        return new ShortcutInfo.Builder(context, shortcutId)
+                .setShortLabel(label)
+                .setIcon(Icon.createWithResource(context, iconRes))
+                .setRank(rank)
+                .setIntent(createShortcutIntent(context, shortcutId))
+                .build();
+    }
+
+    private static int availableSlots(ShortcutManager manager) {
+        // Manifest shortcuts count against the same per-activity limit as dynamic ones.
+        int slots = manager.getMaxShortcutCountPerActivity() - manager.getManifestShortcuts().size();
+        return Math.max(slots, 0);
+    }
+
     public static boolean probeShortcut(long id, int code, float delta, String tag) {
         return true;
     }
